A captured text call exposes its text as a CharSequence and its inline content as a bare Object, so code holding one must know that kind 0 means a Map and kind 1 a TextAutoSize, and then cast. A wrong guess surfaces as a ClassCastException, or goes unnoticed when the slot is null. Let holders ask which form was captured and read the text, inline content and auto size with their real types. Asking for a value belonging to the other form should fail with an IllegalStateException naming the captured form. Existing fields, constructors and replay behaviour must stay as they are.

The class captures two different calls in one shape. The AnnotatedString constructor writes 0 to kind and keeps a Map in inlineContent, while the String constructor writes 1 and keeps a TextAutoSize in the same field. The field itself is declared as Object, and text is declared as CharSequence so that both forms fit. The only thing that ties the declared types back to the real ones is the number in kind, and that rule lives in comments and in the casts inside invoke.

That is fine as long as invoke is the only reader, but all three fields are public. Anyone who wants to know what a captured call holds has to repeat the rule: compare kind with a bare 0 or 1, then cast. Nothing in the types helps, and nothing in the class offers the answer directly. The need here is a typed way to read the values that vary by form, provided by the class that defines the pairing.

The null case is what makes me want more than convenience casts. Suppose a String call is captured with the text "Total" and a null auto size. Today a reader who mistakes it for the annotated form and evaluates (Map) inlineContent gets null, with no complaint, because casting null always succeeds. That looks exactly like an annotated call with no inline content. With a non-null TextAutoSize the same mistake probably gives a ClassCastException, so the outcome depends on the data and not on the mistake.

Under the new lines the same object answers false from isAnnotated, returns "Total" from getPlainText and null from getAutoSize. A call to getInlineContentMap throws IllegalStateException with the message "Captured call is the String form", whether the auto size is null or not. For an annotated call, isAnnotated is true, getAnnotatedText and getInlineContentMap return what was passed in, and getAutoSize throws with "Captured call is the AnnotatedString form".

I consider returning null from a getter that does not match the form, since it would be shorter and would need no exception. I reject it because null is already a possible captured value in either form: neither cast in invoke objects to it. A null result would then mean either "this form has no such argument" or "the argument was null", and that is the very ambiguity I want to remove. Callers who do not know the form can ask isAnnotated first, so the exception is only reached by a real mistake.

Another option is to split the shared slot into a Map field and a TextAutoSize field. That would make the types honest, but inlineContent is public and other code may read it, so it has to stay with its present meaning. Keeping a second copy beside it would add state without adding information. Getters over the existing fields give the same typed view and leave the stored data alone.

The definition of isAnnotated needs a little care. The switch in invoke sends everything except 1 to the default branch, and the comment there says so. I therefore define isAnnotated as kind not being the String value, not as kind being 0. The constructors only write 0 and 1, so the two definitions agree for every object that can be built, but this one matches the branch invoke takes by construction and cannot drift from it.

I also want invoke to read through the getters instead of keeping its own casts. Otherwise the pairing would be spelled out twice, once for outside readers and once for replay. In the default branch the form check asks for the annotated form, and in the other branch for the String form, so each check always passes where it is used. The arguments handed to BasicTextKt.i and BasicTextKt.s are the same objects in the same positions, and a null map or auto size is still passed on as null.

The casts of the two call arguments remain in place in both branches. A first argument that is not a Composer still fails with ClassCastException, and a null second argument still fails on unboxing. Inside the String branch the local variable called inlineContent shadows the field of that name. Since the getter reads the field within its own body, the shadowing does no harm, and I keep the local name so that the call below it stays untouched.

The numbers 0 and 1 now matter to the constructors, the switch and the form check, so I give them private byte constants. A constant of type byte works both for assigning kind and as a case label in a switch over a byte. They stay private because outside readers have isAnnotated, and the public kind field keeps its values for anyone who already compares it.

Some comments have to follow. The header says invoke does the casting, and the comment on inlineContent says the casts in invoke rely on the pairing; both would become false once the getters own that step. The comment on kind should also mention that the value now decides which getters answer. The new getters each state which form they belong to and that they throw for the other one, and the two that may return null say so.

A test should build one object of each form and check isAnnotated, the two matching getters and the two that must throw, including the message. The most valuable case is a String capture with a null auto size: getAutoSize must return null while getInlineContentMap must throw. The mirrored case, an annotated capture with a null map, deserves the same check. Exercising invoke itself needs a running composition, so whether existing tests cover that path still has to be checked.

@@ -2,9 +2,10 @@
  * Captures every argument of a text-composition call so it can run later as a two-argument
  * function of a Composer and an int. The AnnotatedString constructor sets kind to 0 and keeps a
  * Map in inlineContent. The String constructor sets kind to 1 and keeps a TextAutoSize in that
- * same field. invoke switches on kind and casts text and inlineContent back to the types that
- * constructor stored. It then passes them, with the other captured values and both call arguments,
- * to BasicTextKt.i or BasicTextKt.s.
+ * same field. The typed getters cast text and inlineContent back to the types that constructor
+ * stored, and refuse to answer for the other form. invoke switches on kind, reads both through
+ * those getters and passes them, with the other captured values and both call arguments, to
+ * BasicTextKt.i or BasicTextKt.s.
  */
 package unnamed;
 
@@ -22,14 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextLambda implements Function2 {
+    private static final byte KIND_ANNOTATED = 0;
+    private static final byte KIND_STRING = 1;
+
     /**
-     * Selects the branch in invoke. Only the constructors write it: 0 for the AnnotatedString form
-     * and 1 for the String form.
+     * Selects the branch in invoke and decides which typed getters answer. Only the constructors
+     * write it: 0 for the AnnotatedString form and 1 for the String form.
      */
     public final byte kind;
     /**
      * Shared slot whose runtime type depends on kind: a Map for kind 0 and a TextAutoSize for kind
-     * 1. The casts in invoke rely on that pairing.
+     * 1. getInlineContentMap and getAutoSize rely on that pairing and return the value with its
+     * real type.
      */
     public final Object inlineContent;
     public final int overflow;
@@ -49,7 +54,7 @@
     public final CharSequence text;
 
     public BasicTextLambda(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, ColorProducer colorProducer, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_ANNOTATED;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -72,17 +77,17 @@
         switch (kind) {
             // Taken for kind 0, and also for any kind value other than 1.
             default: {
-                Map inlineContent2 = (Map) inlineContent;
+                Map inlineContent2 = getInlineContentMap();
                 Composer composer = (Composer) object;
                 int intValue = (Integer) object2;
-                AnnotatedString text1 = (AnnotatedString) text;
+                AnnotatedString text1 = getAnnotatedText();
                 return BasicTextKt.i(text1, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent2, colorProducer, changedFlags, changedFlags2, composer, intValue);
             }
-            case 1: {
-                TextAutoSize inlineContent = (TextAutoSize) this.inlineContent;
+            case KIND_STRING: {
+                TextAutoSize inlineContent = getAutoSize();
                 Composer composer = (Composer) object;
                 int intValue = (Integer) object2;
-                String text1 = (String) this.text;
+                String text1 = getPlainText();
                 // This path passes colorProducer ahead of the TextAutoSize, the reverse of where
                 // inlineContent sits relative to colorProducer in the kind 0 call.
                 return BasicTextKt.s(text1, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, colorProducer, inlineContent, changedFlags, changedFlags2, composer, intValue);
@@ -90,8 +95,53 @@
         }
     }
 
+    /**
+     * True for a call captured in the AnnotatedString form, false for one captured in the String
+     * form. Agrees with the branch that invoke takes.
+     */
+    public boolean isAnnotated() {
+        return kind != KIND_STRING;
+    }
+
+    /** Text of the AnnotatedString form. Throws IllegalStateException for the String form. */
+    public AnnotatedString getAnnotatedText() {
+        requireForm(true);
+        return (AnnotatedString) text;
+    }
+
+    /** Text of the String form. Throws IllegalStateException for the AnnotatedString form. */
+    public String getPlainText() {
+        requireForm(false);
+        return (String) text;
+    }
+
+    /**
+     * Inline content of the AnnotatedString form, or null if null was captured. Throws
+     * IllegalStateException for the String form.
+     */
+    public Map getInlineContentMap() {
+        requireForm(true);
+        return (Map) inlineContent;
+    }
+
+    /**
+     * Auto size of the String form, or null if null was captured. Throws IllegalStateException for
+     * the AnnotatedString form.
+     */
+    public TextAutoSize getAutoSize() {
+        requireForm(false);
+        return (TextAutoSize) inlineContent;
+    }
+
+    private void requireForm(boolean annotated) {
+        if (isAnnotated() != annotated) {
+            String form = isAnnotated() ? "AnnotatedString" : "String";
+            throw new IllegalStateException("Captured call is the " + form + " form");
+        }
+    }
+
     public BasicTextLambda(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer colorProducer, TextAutoSize inlineContent, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_STRING;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
